Search results show a book's name, author and label as plain text, so a reader who typed a few words cannot see which part of a row matched them. With matched and related books in one list, it is hard to tell why a row is there. The screen that owns the results should be able to supply the search text and a colour, and have each of those words stand out in all three texts, regardless of letter case. Changing or switching this off should update rows already on display. Screens that don't ask for it should see no difference.

When a result row is bound, the name, the author and the keyword each go straight from the bean into their text view. `holder.name.setText(itemData.name)` is typical: whatever string the server sent is displayed in one colour. The adapter has no idea what the user searched for, because nothing in its fields holds the query, and no method accepts one. That is the whole cause of the gap: the information needed to mark a match never reaches the place where the text is set.

It matters more here than in an ordinary list because the fragment that uses this adapter feeds it two lists, a matched one through `prependItems` and a related one through `appendItems`. A related book may have matched on its author or label rather than its name, or on none of them. Colouring the words that occur gives the reader that explanation for free, row by row, without any new view in the layout.

I want the adapter to do the marking, not the caller. The caller could in theory prepare coloured text in advance, but the bean fields are passed to `NumberUtils`, `TextUtils` and `setText` as ordinary text, and putting display markup into the beans would leak into anything else that reads them. So the adapter gets one new public method, `setHighlight`, taking the query and a colour, and the bind code passes the three strings through a small helper on their way to the views.

The colour is an argument instead of a constant in the adapter. The screen already supplies the presentation pieces, such as the image options kept in a field here, and a fixed colour would be a design decision hidden in the wrong class. It is a resolved colour value, not a resource id. Both are plain ints and the compiler won't catch a mix-up, so the comment on the field states it.

A query may hold several words, and a title rarely contains them in exactly the typed order, so searching for the whole query as one piece would miss most multi-word searches. I split on whitespace and look for each word separately. A regular expression with `\s` is the obvious tool, but by default it does not treat the full-width space U+3000 as whitespace, and that is what many Chinese input methods produce. `Character.isWhitespace` does accept it, so I scan the characters with that.

For the case-insensitive search, the tempting route is to lower-case both strings and use `indexOf`. That is subtly wrong: lower-casing can change a string's length, for instance with the Turkish dotted capital I, and then the positions found no longer fit the displayed text. A span could land one character off or past the end, and the latter throws. `regionMatches` with its ignore-case flag compares the text in place, so every index it yields is valid for the string shown.

Take a name "One Piece" and the query "piece". Today the view simply receives the string "One Piece". With the highlight set, the word list is one entry long, the search finds it at index 4, and the view receives the same characters with a coloured span from 4 to 9. If the query is "moon" and the name is still "One Piece", no match is found and the helper returns the very same `String`, so the row is set exactly as it is now.

Repeated matches need a rule. After a hit the search continues from its end, so "ana" in "Banana" colours positions 1 to 4 and leaves the last two letters plain, the way a text search normally counts. Two different words may still overlap, such as "moon" and "moonlight" in "Moonlight". That yields spans 0 to 4 and 0 to 9 in one colour, which looks the same as the longer span alone, so merging ranges would be extra code with no visible effect. Each match does need its own span object, because setting the same object twice moves it instead of adding a second range.

Rows already bound must follow a change, so `setHighlight` has to notify. Only item rows contain these texts, and with a header present the items start at adapter position 1. For 6 items and a header the changed range is therefore start 1, count 6; without a header it starts at 0. Announcing a full data change would also rebind the header and footer for nothing. An empty list needs no notification at all, and rows added later pick the setting up when they bind.

I also skip the notification when the call makes no visible difference. A rebind goes through the cover loading again, so repeating the same query and colour on every refresh should cost nothing. Equality is checked on the split words, which means "red moon" and " red  moon " count as the same request. When there are no words, the colour is irrelevant, so switching off an already inactive highlight is also a no-op.

Switching off is done with a null or blank query: both split into an empty word list, and the helper then falls through to the plain string. I don't see a need for a separate method for that. The setting deliberately survives `clearItems`, since that method deals with the rows and a caller may well set the query before or after clearing. The price is that a screen reusing the adapter for a new search has to pass the new query itself, and the comment says so.

The guards around the three `setText` calls stay as they are. An empty author or name still leaves the view alone, and an empty keyword still only makes the label visible. A recycled view can therefore keep its previous text in those cases, now possibly with its colour, just as it keeps the old wording today. Whether that is desirable is a separate question about empty fields, and changing it here would alter results for screens that never use the highlight.

Compatibility is straightforward. Without a call to the new method, the word list is empty, the loop in the helper does not run, and each view gets the same `String` object as before. The existing calls to the constructor, the click listener setter, `prependItems` and `appendItems` need no change. The fragment will need to pass its query and a colour for users to benefit, which is a follow-up on that side. The introductory comment of the class should mention the new behaviour, since it summarises what the adapter does with its rows.

A test should bind a row with a name containing the word in different case and check the span's start, end and colour. It should also cover two words separated by a full-width space, a repeated word, a query that matches nothing and yields plain text, and a blank query after an active one. Two more cases are worth pinning through an adapter data observer: the changed range begins at 1 with a header and 0 without, and repeating an identical call notifies nobody. A row bound without any highlight should still show its name, author and label unstyled.

@@ -4,14 +4,18 @@
  * those two views plus the items list, so every item index is the adapter position minus one once
  * a header exists. prependItems keeps the page it was given so bindViewHolder can draw a divider
  * where that page ends and appended rows begin. On a grid layout, the installed span lookup
- * stretches the header and footer across every column.
+ * stretches the header and footer across every column. Words passed to setHighlight are coloured
+ * in the name, author and label of the item rows.
  */
 package com.android.comicsisland.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private OnBookItemClickListener itemClickListener;
     private Context context;
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Holds the separate words of the current highlight query; while it is empty, item texts are
+     * set as plain strings.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * This is a resolved colour value, not a colour resource id, and it only matters while
+     * highlightWords has entries.
+     */
+    private int highlightColor;
 
     /**
      * These codes only need to be distinct; getItemViewType returns them and buildViewHolder
@@ -136,6 +151,28 @@
             applySpanSizeLookup();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours each word of the query, ignoring case, wherever it occurs in the name, author or
+     * label of an item row. Words are separated by whitespace, and a null or blank query switches
+     * the highlight off. The setting outlives clearItems, so a new search has to pass its own
+     * query.
+     */
+    public void setHighlight(String query, int color) {
+        List<String> words = splitWords(query);
+        // Without words the colour is never used, so a different one makes no visible change.
+        boolean sameColor = words.isEmpty() || color == highlightColor;
+        if (sameColor && words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        if (!items.isEmpty()) {
+            // Only item rows show these texts, so the header and footer are left out; 6 items
+            // after a header notify positions 1 to 6.
+            notifyItemRangeChanged(hasHeader() ? 1 : 0, items.size());
         }
     }
 
@@ -207,7 +244,7 @@
                         imageOptions, null);
             }
             if (!TextUtils.isEmpty(itemData.name)) {
-                holder.name.setText(itemData.name);
+                holder.name.setText(highlight(itemData.name));
             }
             if (!TextUtils.isEmpty(itemData.isHot)) {
                 holder.hotTag.setVisibility(View.VISIBLE);
@@ -218,10 +255,10 @@
                 holder.clickRate.setText(NumberUtils.formatNumber(itemData.clickrate));
             }
             if (!TextUtils.isEmpty(itemData.author)) {
-                holder.author.setText(itemData.author);
+                holder.author.setText(highlight(itemData.author));
             }
             if (!TextUtils.isEmpty(itemData.keyword)) {
-                holder.label.setText(itemData.keyword);
+                holder.label.setText(highlight(itemData.keyword));
             } else {
                 holder.label.setVisibility(View.VISIBLE);
             }
@@ -263,6 +300,64 @@
         void onItemClick(String collect, View view, int position);
     }
 
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000 that Chinese input methods
+     * produce, which the regex class \s does not. A null or blank query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        int start = -1;
+        // The extra step past the end closes a word that runs up to the last character.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the given string itself when no word occurs in it. Example: "One Piece" with the
+     * word "piece" gets one span from 4 to 9.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first can change its length and shift the
+     * positions the spans rely on.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View inflate3(int layoutResId) {
         return LayoutInflater.from(context).inflate(layoutResId, null);
     }
